When an interstitial is shown and the queue's current mediated request is not yet loaded, or has failed, every other queued request is destroyed. That happens even if one of them is already loaded and ready to open. The user then gets the in-app fallback screen although a network ad was available, and that ad is wasted.

The first show should still claim exactly one request and destroy the rest. It should prefer the current request when that one is loaded, and otherwise take a loaded request from the queue. If nothing is loaded, behaviour should stay as it is today.

Today `run` does everything in one method. It first looks at the mediator. If the mediator is not null and not destroyed, and its `RequestQueue` is not yet `shown` and has a `current` request, it destroys every entry of `q.requests` that is not `q.current`. It then sets `q.shown` and takes `q.current` as the ad. Only after that claim does it check whether the ad is `LOADED`. If it is not, the ad is not opened and control drops through to the in-app fallback, which uses `config.type` and the two `Math.random()` draws.

The weakness lies in the order of those two steps. The claim looks only at the identity of `q.current` and not at its state. Take a queue whose current request A is still loading and which also holds a request B that is already `LOADED`. Today B is destroyed, `q.shown` becomes true, A fails the `LOADED` check, and the user sees the fallback screen. A later run finds `q.shown` set and goes straight to the fallback again. So the one ad that could have been shown is thrown away on the very show that wanted it.

What I want is a smarter claim that keeps the same contract. The queue is still claimed once, exactly one request survives, and `q.shown` is still set. The difference is which request survives. If `q.current` is `LOADED`, it is chosen as before. Otherwise I walk `q.requests` in queue order and take the first `LOADED` one. If none is loaded, I keep `q.current`, which is exactly today's outcome: the others are destroyed, the state check fails, and the fallback runs.

Since this touches the heart of `run`, I also want to break the method apart. Selecting an ad, opening it and presenting the fallback are three separate jobs, and the nested block makes it hard to see where the fallback starts. `run` becomes a two-step call: `tryShowMediated`, and if that returns false, `showFallback`. `tryShowMediated` keeps the destroyed-mediator guard, asks `claimAd` for the ad, and calls `openAd`. Only when that returns true does it call `MediationRegistry.getInstance().markShown(mediatedAd.adUnitId)`. That matches the current rule that shown is recorded only after a successful open.

`openAd` carries over the existing open sequence unchanged. It checks for `LOADED`, sets `OPENING`, logs the network name, calls `adapter.adapter.showInterstitial()` inside the try/catch, and on failure calls `onFailedToOpen(InterstitialError.ERROR)`. On success it posts the `InterstitialOpenTimeoutTask` after `ad.openTimeoutMillis`.

`showFallback` is the old tail of `run` with the same body. The order and number of `Math.random()` calls stay exactly as they are. With `popupChance` at 0.3, about 30% of shows still go through a `ScreenRequest`. The `"apppopup"` setting still defaults to 0.05. Types 2 and 3 still short-circuit before any draw.

I thought about a bigger alternative: keep all loaded requests alive and, if the adapter for one refuses to open, try the next. That would change the queue's lifetime contract, which is one ad per show with everything else destroyed at claim time. It would also make `onFailedToOpen` and the open timeout interact with several ads in flight. Open failures can also arrive asynchronously through the adapter wrapper, so a synchronous retry loop would only cover part of the cases. Picking the best candidate before destroying the rest fixes the real waste without opening that door.

One detail needs care. Once the claimed ad can differ from `q.current`, the queue should say so. Callbacks such as `onFailedToOpen` and the open-timeout task probably compare against the queue's current request. If `q.current` kept pointing at the destroyed A while B is open, those checks could misfire. So `claimAd` assigns `q.current = ad` before setting `q.shown`. When the current request is chosen, that assignment is a no-op, so the common path is unchanged.

A second detail is cleanup of the passed-over current request. The destroy loop only reaches members of `q.requests`. The current request is probably always in that list, but the old code never relied on it. If A were outside the list and B were claimed, A would neither be shown nor destroyed. So after the loop I destroy the previous current request only when it was not claimed and `reqs.contains(previous)` is false. That avoids a double destroy when the loop already reached it.

Other edge cases keep today's behaviour. With `q.shown` already true, or `q.current` null, `claimAd` returns null, nothing is destroyed, and the fallback runs. I deliberately keep the `q.current != null` gate rather than claiming a loaded request from a queue that has no current one, because I cannot be sure what that state means to the rest of the mediation code. A destroyed mediator is still skipped entirely. If several requests are loaded and current is not, the first in queue order wins, which is presumably the one ranked highest by whoever filled the queue.

Here is an example of the new behaviour. Take requests [A, B], A current and `LOADING`, B `LOADED`. Before, B is destroyed, A stays current, A is not opened, and the fallback shows. After, A is destroyed, B becomes current and is opened, and if the adapter returns true the open timeout is posted and `markShown` is recorded. No fallback appears.

With [A, B] where A is current and `LOADED`, both versions destroy B and open A. With A `LOADING` and B `FAILED`, both versions destroy B, keep A, skip opening and show the fallback.

The caller builds this runnable and posts it with `ThreadUtils.postToMain`. The constructor and public fields stay as they are, so that call keeps compiling and behaving the same. The new methods are private, and the file header comment needs rewording because it describes how the queue is claimed.

A test should build a `RequestQueue` with a non-loaded current request and a loaded second request. It should assert that the second request is opened, that the first is destroyed, that `q.current` now points at the claimed ad, and that `q.shown` is true. A second case with no loaded request should confirm that the fallback is reached and that the current request is the one kept. A third should check that a second run on the same queue goes straight to the fallback without destroying anything more.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread to present an interstitial. A live mediated ad is tried first. Only if
  * no network ad opens does it fall back to an in-app screen, chosen by config.type and two random
- * draws. The request queue is marked shown once, so a later run finds no current request and goes
+ * draws. The first show claims one request from the queue, preferring the current request when it
+ * is loaded and otherwise the first loaded request, and marks the queue shown, so a later run goes
  * straight to the fallback.
  */
 package app.ui;
@@ -50,64 +51,69 @@
 
   @Override
   public final void run() {
+    if (tryShowMediated()) {
+      return;
+    }
+    showFallback();
+  }
+
+  /**
+   * Tries to open a mediated interstitial. Returns true only if a network ad was opened, in which
+   * case the in-app fallback is skipped.
+   */
+  private boolean tryShowMediated() {
     InterstitialMediator mediatedAd = this.mediatedAd;
     // A destroyed mediator is skipped entirely.
-    if (mediatedAd != null && !mediatedAd.destroyed) {
-      RequestQueue q = mediatedAd.requests;
-      MediatedInterstitial ad = null;
-      // The first show claims the current request and destroys every other queued request, leaving
-      // one ad for this show.
-      if (!q.shown && q.current != null) {
-        // Destroy all requests except the current one.
-        ArrayList<MediatedInterstitial> reqs = q.requests;
-        for (MediatedInterstitial r : reqs) {
-          if (r != q.current) {
-            r.destroy();
-          }
-        }
+    if (mediatedAd == null || mediatedAd.destroyed) {
+      return false;
+    }
+    MediatedInterstitial ad = claimAd(mediatedAd.requests);
+    if (ad == null || !openAd(ad)) {
+      return false;
+    }
+    // Shown is recorded for the ad unit only after a successful open; a failure falls through to
+    // the fallback.
+    MediationRegistry.getInstance().markShown(mediatedAd.adUnitId);
+    return true;
+  }
 
-        q.shown = true;
-        ad = q.current;
-      }
+  /**
+   * Opens a claimed ad through its network adapter. Only a LOADED ad is opened; any other state
+   * falls through to the in-app screen.
+   */
+  private static boolean openAd(MediatedInterstitial ad) {
+    if (!isLoaded(ad)) {
+      return false;
+    }
+    ad.state = MediatedInterstitial.InterstitialState.OPENING;
+    Log.println(Log.DEBUG, "AppBrain", "Showing mediated interstitial from ".concat(
+        EnumMappers.getNetworkNameSafe(ad.response.getNetworkType())));
+    MediationUtil.InterstitialAdapterWrapper adapter = ad.listener;
+    boolean shown;
+    // An exception from the network adapter counts as not shown, and onFailedToOpen reports ERROR
+    // for the ad.
+    try {
+      shown = adapter.adapter.showInterstitial();
+    } catch (Throwable t) {
+      Log.println(Log.INFO, "AppBrain", "Error showing interstitial: "
+          + EnumMappers.getNetworkNameSafe(adapter.type) + ", " + t);
+      shown = false;
+    }
+    if (!shown) {
+      ad.onFailedToOpen(InterstitialError.ERROR);
+      return false;
+    }
+    // Once the adapter reports success, an open-timeout task is scheduled after the ad's
+    // openTimeoutMillis.
+    ThreadUtils.postToMainDelayed(new InterstitialOpenTimeoutTask(ad), ad.openTimeoutMillis);
+    return true;
+  }
 
-      if (ad != null) {
-        boolean success = false;
-        // Only a LOADED ad is opened; any other state falls through to the in-app screen.
-        if (ad.state == MediatedInterstitial.InterstitialState.LOADED) {
-          ad.state = MediatedInterstitial.InterstitialState.OPENING;
-          Log.println(Log.DEBUG, "AppBrain", "Showing mediated interstitial from ".concat(
-              EnumMappers.getNetworkNameSafe(ad.response.getNetworkType())));
-          MediationUtil.InterstitialAdapterWrapper adapter = ad.listener;
-          boolean shown;
-          // An exception from the network adapter counts as not shown, and onFailedToOpen reports
-          // ERROR for the ad.
-          try {
-            shown = adapter.adapter.showInterstitial();
-          } catch (Throwable t) {
-            Log.println(Log.INFO, "AppBrain", "Error showing interstitial: "
-                + EnumMappers.getNetworkNameSafe(adapter.type) + ", " + t);
-            shown = false;
-          }
-          if (!shown) {
-            ad.onFailedToOpen(InterstitialError.ERROR);
-          } else {
-            // Once the adapter reports success, an open-timeout task is scheduled after the ad's
-            // openTimeoutMillis.
-            ThreadUtils.postToMainDelayed(
-                new InterstitialOpenTimeoutTask(ad), ad.openTimeoutMillis);
-            success = true;
-          }
-        }
-
-        if (success) {
-          // Shown is recorded for the ad unit only after a successful open; a failure falls
-          // through to the fallback.
-          MediationRegistry.getInstance().markShown(mediatedAd.adUnitId);
-          return;
-        }
-      }
-    }
-
+  /**
+   * Presents an in-app screen, chosen by config.type and two random draws, when no network ad
+   * opened.
+   */
+  private void showFallback() {
     InterstitialOptions config = this.config;
     Activity activity = this.activity;
     boolean allowPopup = this.allowPopup;
@@ -143,4 +149,47 @@
     }
     LayoutFactory.showWithReason(activity, allowPopup, config, listener, reason);
   }
+
+  /**
+   * Claims one ad for this show and destroys every other queued request. The current request is
+   * preferred when it is LOADED; otherwise the first LOADED request in queue order is taken, so a
+   * ready ad is not thrown away while the current one is still pending or has failed. If none is
+   * LOADED, the current request is kept as before and the show falls through to the fallback.
+   * Returns null when the queue was already shown or has no current request.
+   */
+  private static MediatedInterstitial claimAd(RequestQueue q) {
+    if (q.shown || q.current == null) {
+      return null;
+    }
+    MediatedInterstitial previous = q.current;
+    MediatedInterstitial ad = previous;
+    ArrayList<MediatedInterstitial> reqs = q.requests;
+    if (!isLoaded(ad)) {
+      for (MediatedInterstitial r : reqs) {
+        if (isLoaded(r)) {
+          ad = r;
+          break;
+        }
+      }
+    }
+
+    // Destroy all requests except the claimed one.
+    for (MediatedInterstitial r : reqs) {
+      if (r != ad) {
+        r.destroy();
+      }
+    }
+    // The passed-over current request is destroyed too if the loop above did not reach it.
+    if (previous != ad && !reqs.contains(previous)) {
+      previous.destroy();
+    }
+
+    q.current = ad;
+    q.shown = true;
+    return ad;
+  }
+
+  private static boolean isLoaded(MediatedInterstitial ad) {
+    return ad.state == MediatedInterstitial.InterstitialState.LOADED;
+  }
 }
